Replays read ahead from the recorded battle stream in fixed steps. A refill only starts once 10 or fewer quanta are left, and each refill adds at most 10 quanta. Neither number can be changed. On slow devices, or after a stall, playback can catch up with the data and stutter. Tuning this today means editing the loop itself.

The replay read-ahead should be configurable at run time: when a refill starts, and how many quanta it may add. Bad values must be rejected. Defaults must keep today's behaviour, and real battles must not be affected.

In replay mode, processEventsAction works only from BattleTh.viewBattleDIS. It checks whether the current battle has 10 or fewer quanta left, using getLeftQuantumEventsCount() <= 10. If it does, it allocates a BattleQuantumEvent[10] and loops with c < 10 && active. The loop assembles quanta from pending packet headers and pads ticks that have no events with empty quanta. If the end tick is reached, it appends a null end marker. Both the threshold and the batch size are the literal 10, and the comment above the block repeats that. Nobody outside the class can change how far ahead the replay reads. Every call adds at most 10 quanta, and the next refill only happens once the battle has drained back down to 10.

The cost of this shows up in pacing. The net thread also calls Com.fixLag() and yields between passes, so the replay buffer can hold as few as ten quanta before the next pass tops it up. A larger lead would help on a device where the net thread gets little CPU time. A smaller batch would keep memory and per-pass work down on a very small device. Either way, the need is an option that can be set from outside, not a different hard-coded number.

My plan is two class-level settings, a refill threshold and a refill batch, with defaults of 10 and 10. One public static method sets both at once, one resets them to the defaults, and two getters read them back. The method is static because everything else that controls the loop from outside is static: suspend(), waitOldDone() and runNewWithWaitOldDone() all work on the single registered instance through class state. Callers already talk to the class this way. A per-instance setting would be lost every time runNewWithWaitOldDone builds a fresh BattleNetTh. That happens for each battle, so an instance field is the wrong place.

The two values belong together, and the loop reads them from another thread. I considered two volatile fields, but then the loop could see a new threshold paired with an old batch while a change is in flight. Instead I keep them as plain private statics guarded by the existing lock object. The setter writes both inside synchronized (lock). The replay branch copies both into locals inside one short synchronized (lock) block, once per pass, before the threshold check. This is safe because everything else holding lock is brief. waitOldDone only flips a flag and releases it before sleeping. runNewWithWaitOldDone only creates and starts a thread. The net thread will not block there for long. Taking the snapshot once per pass also keeps the array length, the loop bound and the threshold consistent within a single refill.

Validation follows from how the loop behaves with bad numbers. A negative threshold would make getLeftQuantumEventsCount() <= threshold false for any non-negative count, so no refill would ever happen and the replay would stall. A batch of 0 is worse. The array would have length 0, the for loop would never run, and the end-tick check inside it would never fire, so the null end marker would never be queued and the replay would never finish. I therefore reject threshold < 0 and batch < 1 with an IllegalArgumentException that names the bad value.

I also cap the batch at a public constant of 1000. One array of that size is allocated per refill, and the whole array is copied into a Vector before it is handed to BattleManager. An absurd value would waste memory for no gain. The check happens before the lock is taken, so a rejected call changes nothing.

Threshold 0 is allowed on purpose. It means a refill only starts once the battle has run completely dry. That may make sense for someone measuring the worst case, and it does not break the end logic.

The core of the loop stays as it is. The early break when qEventsCounter == addEvents.length still holds, because addEvents now has length refillBatch and the loop bound is also refillBatch. The end handling still grows the array by one when it is full, so the end marker fits even when the batch was used up exactly. That is already true today and stays true for any batch size. The trimming to qEventsCounter and the advance of viewBattleLastAddedEventsTillTick by qEventsCounter do not depend on the batch constant, so they need no change. The comment above the refill block does change. It currently says "10 or fewer" and "at most 10", which would become false, so I rewrite it in terms of the configured values. I also add a sentence to the class Javadoc so the option is discoverable.

Here is a concrete case with the defaults. Suppose getLeftQuantumEventsCount() returns 12. Before and after the change, 12 <= 10 is false and nothing is read. Now suppose it returns 10. The refill runs, addEvents has length 10, and up to 10 quanta are added. With the defaults the behaviour is identical in every case, because the locals hold 10 and 10 exactly where the literals stood.

Now a configured case: setReplayPrefetch(30, 25), with 12 quanta left. Today no refill happens. With the new settings, 12 <= 30 is true, so the pass allocates 25 slots and can add up to 25 quanta in one go. Suppose the end tick falls exactly on the 25th slot. After adding that quantum the counter is 25 and equals the length. The end branch grows the array to 26 and stores the null marker. qEventsCounter becomes 26, and viewBattleLastAddedEventsTillTick advances by 26, just as it advances by 11 in the same situation with a batch of 10.

Real battles do not touch this code. The realBattle branch never reads the settings. It sends accumulated orders and reads replies exactly as before. In replay mode, the settings have no effect on the 4622000 indirect poll in inActiveLoopForIOS. They also leave the pulling and dropping of accumulated orders unchanged. Existing users of the class, such as FeastOfWar calling suspend() and BattleTh calling waitOldDone() and runNewWithWaitOldDone(), compile and behave the same. The new members are only additions.

A change made while a replay is running takes effect at the next pass, because the loop takes its snapshot at the start of each refill decision. I document that the setting also applies to an already running loop. Since the values are static, a setting survives the end of one battle and carries into the next until it is reset. That is why I add a reset method that restores the defaults, rather than making callers repeat the magic numbers.

A test should pin down three things. First, with the defaults, a battle with 11 quanta left triggers no read and one with 10 left reads at most 10. Second, after setReplayPrefetch(30, 25) a battle with 12 left reads up to 25 quanta. Third, the end marker is still appended, and the array still grows by one, when the end tick lands on the last batch slot. It should also check that setReplayPrefetch(-1, 10), setReplayPrefetch(10, 0) and setReplayPrefetch(10, 1001) throw and leave the getters unchanged, and that resetReplayPrefetch brings both back to 10.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the battle network loop on a background thread. At most one instance is registered in
- * btNetTh at a time, guarded by lock.
+ * btNetTh at a time, guarded by lock. In replay, how far ahead the recorded stream is read can be
+ * tuned with setReplayPrefetch; real battles are not affected by it.
  */
 public class BattleNetTh implements Runnable {
 
@@ -32,6 +33,22 @@
 
 
     public static int et = 0;
+
+    /**
+     * Default replay prefetch: a refill starts when this many quanta or fewer are left, and adds
+     * at most this many quanta.
+     */
+    public static final int DEFAULT_REPLAY_REFILL_THRESHOLD = 10;
+    public static final int DEFAULT_REPLAY_REFILL_BATCH = 10;
+    /**
+     * Upper bound for the replay batch, since one array of that size is allocated per refill.
+     */
+    public static final int MAX_REPLAY_REFILL_BATCH = 1000;
+
+    // Guarded by lock, so a reader never pairs a threshold from one setting with a batch from
+    // another.
+    private static int replayRefillThreshold = DEFAULT_REPLAY_REFILL_THRESHOLD;
+    private static int replayRefillBatch = DEFAULT_REPLAY_REFILL_BATCH;
 
     public boolean active = false;
     private Pair indirectNetworkCheckTriger = null;
@@ -117,6 +134,47 @@
             if (btNetTh != null) {
                 btNetTh.active = false;
             }
+        }
+    }
+
+    /**
+     * Sets how far ahead replay data is read. A refill runs when threshold or fewer quanta are
+     * left in the battle and adds at most batch quanta, plus the end marker when the end is
+     * reached. The values apply from the next pass on, also to a loop that is already running,
+     * and stay until they are changed or reset.
+     *
+     * @throws IllegalArgumentException if threshold is negative or batch is outside
+     *                                  1..MAX_REPLAY_REFILL_BATCH
+     */
+    public static void setReplayPrefetch(int threshold, int batch) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Replay refill threshold must not be negative: " + threshold);
+        }
+        if (batch < 1 || batch > MAX_REPLAY_REFILL_BATCH) {
+            throw new IllegalArgumentException("Replay refill batch must be in 1.." + MAX_REPLAY_REFILL_BATCH + ": " + batch);
+        }
+        synchronized (lock) {
+            replayRefillThreshold = threshold;
+            replayRefillBatch = batch;
+        }
+    }
+
+    /**
+     * Restores the default replay prefetch.
+     */
+    public static void resetReplayPrefetch() {
+        setReplayPrefetch(DEFAULT_REPLAY_REFILL_THRESHOLD, DEFAULT_REPLAY_REFILL_BATCH);
+    }
+
+    public static int getReplayRefillThreshold() {
+        synchronized (lock) {
+            return replayRefillThreshold;
+        }
+    }
+
+    public static int getReplayRefillBatch() {
+        synchronized (lock) {
+            return replayRefillBatch;
         }
     }
 
@@ -182,12 +240,19 @@
                     // Orders are pulled and dropped in replay so they do not pile up.
                     BattleManager.getCurrentBattle().pullAccumOrders();
                     cDIS = BattleTh.viewBattleDIS;
-                    // Refill when 10 or fewer quanta remain, adding at most 10 quanta per call,
-                    // plus a final null.
-                    if (BattleManager.getCurrentBattle().getLeftQuantumEventsCount() <= 10) {
+                    // Refill when the configured threshold or fewer quanta remain, adding at most
+                    // the configured batch of quanta per call, plus a final null. Both values are
+                    // read together once per pass, so a concurrent change cannot mix old and new.
+                    int refillThreshold;
+                    int refillBatch;
+                    synchronized (lock) {
+                        refillThreshold = replayRefillThreshold;
+                        refillBatch = replayRefillBatch;
+                    }
+                    if (BattleManager.getCurrentBattle().getLeftQuantumEventsCount() <= refillThreshold) {
                         int qEventsCounter = 0;
-                        BattleQuantumEvent[] addEvents = new BattleQuantumEvent[10];
-                        for (int c = 0; c < 10 && active; c++) {
+                        BattleQuantumEvent[] addEvents = new BattleQuantumEvent[refillBatch];
+                        for (int c = 0; c < refillBatch && active; c++) {
                             if (qEventsCounter == addEvents.length) {
                                 break;
                             }
